Parcelling ProductItemItem repeats the same rule for nullable Ints by hand: four if/else blocks on the writing side and four matching conditionals on the reading side. The real content, which is the fixed field order that both sides must share, is hard to see and compare among that repetition, and a slip in any one copy would silently shift every later field. Please rewrite the parcelling so that the null rule is stated once and each side reads as a plain list of fields in order. The parcel contents, the field order and the class's public API must stay exactly as they are.

The parcelling code does two jobs at once. It fixes an order for eight fields, and it encodes four of them, id, appleProductPrice, googleProductPrice and grantedCoin, with a presence marker because they are nullable Ints. The order is specific to this class and deserves attention whenever a field is added. The marker rule is mechanical, yet it takes up most of writeToParcel: each nullable Int costs six lines there, while each string costs one.

The reading side repeats the rule in another shape. Each of the four Ints is read with a conditional that takes one int, returns null if it is 0, and otherwise takes the next int. So the rule exists in eight hand-written copies, and nothing ties a writing copy to its reading copy except the comments. If one copy went wrong, for example by leaving out the marker before a value, the reader would take the value as the marker and every later field would be read from the wrong position. The compiler would accept that, because both the marker and the value are plain ints.

I want the rule to live in one matched pair of functions, one that writes a nullable Int and one that reads it, placed next to each other. Then writeToParcel becomes eight consecutive calls, one per field, and createFromParcel becomes eight consecutive reads. A maintainer can compare the two lists line by line, which is the check that the file's opening comment asks for when it says that both sides must change together.

I make the pair private extension functions on Parcel at file level. A private member of ProductItemItem would suit writeToParcel, but ProductItemItemCreator is a nested class and not an inner one, so it has no outer instance to call such a member on. The companion object would also work, but these functions need nothing from the class; they only concern a Parcel and an Int?. As extensions they read like the writeString and readString calls beside them. Being private to the file, they also add nothing to what other code can call.

Parcel already has writeValue and readValue, which accept null, and I considered them. They store their own type tag before the value, so the ints in the parcel would differ from today's, and readValue needs a cast or a type argument on the way back. Generating the whole implementation with the Parcelize plugin is another route, but it probably needs build configuration outside this file, and it would make the explicit ProductItemItemCreator redundant. A sentinel such as -1 for null is worse than both, because it takes a legal Int away from the fields. Keeping the present marker scheme and naming it is the smallest step that removes the repetition.

Take an item with id = 5, googleProductPrice = null and grantedCoin = 100. Today the id block writes 1 and then 5, the googleProductPrice block writes a single 0, and the grantedCoin block writes 1 and then 100. With the shared writer, the call for id takes the non-null branch and writes 1 and 5, the call for googleProductPrice writes 0, and the call for grantedCoin writes 1 and 100. On the way back, the reader takes 1 and then returns 5 for the id. Later it takes 0 and returns null for the price, consuming nothing more, and then takes 1 and returns 100 for the coins. The sequence of ints is the same before and after.

The edge case worth checking is a real zero. With id = 0, the present code writes 1 and then 0, and the reader sees the nonzero marker and returns 0, not null. The shared functions keep this, because the writer tests value == null and never compares the value with 0, and the reader tests only the first int. Negative numbers are safe for the same reason: -1 travels as 1 and then -1. The reader also goes on treating any nonzero marker as present, as the current conditionals do.

Three comments have to move with the code. The opening comment describes the marker and should now say which functions own it, while keeping the warning about the order. The comment inside writeToParcel that explains 0 and 1 with id = 5 as its example belongs on the shared writer, where the two constants will stand. The comment in createFromParcel should keep only the part about order, since the marker is no longer handled there.

Callers should notice nothing. I know that a mapper constructs ProductItemItem, and that the coin purchase fragment and its adapter hold lists of it. None of that depends on how the ints are written, and the constructor, the property names and the nested creator class all keep their present form. Other models in the program probably repeat the same marker pattern, but whether to share the functions with them is a separate decision, and I keep them private here.

A test should pin down the round trip and the layout separately. For the round trip, I would parcel one item with all eight fields set, one with every field null, and one with the four Ints set to 0, and compare each result with its source. For the layout, I would write an item with id = 5, rewind the parcel, and assert that the first two ints are 1 and 5; for a null id, the first int should be 0 and the next read should be the item name. The layout check matters because a round trip alone would still pass if both functions changed the format together. Since these are Android Parcel calls, the tests probably have to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Carries one purchasable item's ids, prices, coin amount, name and image URL, and lets Android
  * pass it between components through a Parcel. writeToParcel flattens the eight fields in a fixed
  * order, and ProductItemItemCreator rebuilds an instance by reading them back in that same order,
- * so both sides must change together. Each nullable Int travels as a presence marker followed by
- * its value, while strings go straight through writeString and readString.
+ * so both sides must change together. Nullable Ints go through writeNullableInt and
+ * readNullableInt, which alone define how a null is marked, while strings go straight through
+ * writeString and readString.
  */
 package jp.co.pellarix.model
 
@@ -11,6 +12,24 @@
 import android.os.Parcelable
 
 import jp.co.pellarix.base.BaseHelper
+
+// A leading int marks presence: 0 means null and nothing follows, 1 means the value follows.
+// So 5 is written as 1 then 5, 0 is written as 1 then 0, and null is written as only 0.
+// readNullableInt must mirror this exactly.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads the marker and then, only if the marker is nonzero, the value written after it by
+// writeNullableInt.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class ProductItemItem(
     val id: Int? = null,
@@ -32,50 +51,26 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A leading int marks presence: 0 means null and nothing follows, 1 means the value
-        // follows. So id = 5 writes 1 then 5, and a null id writes only 0.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(itemName)
         out.writeString(appleProductId)
-        if (appleProductPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(appleProductPrice)
-        }
+        out.writeNullableInt(appleProductPrice)
         out.writeString(googleProductId)
-        if (googleProductPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(googleProductPrice)
-        }
-        if (grantedCoin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(grantedCoin)
-        }
+        out.writeNullableInt(googleProductPrice)
+        out.writeNullableInt(grantedCoin)
         out.writeString(itemImageUrl)
     }
 
     class ProductItemItemCreator : Parcelable.Creator<ProductItemItem> {
         override fun createFromParcel(`in`: Parcel): ProductItemItem {
-            // Each nullable Int is read as its marker and then, only if the marker is nonzero, as
-            // its value. Reading in any order other than writeToParcel's would shift every later
-            // field.
-            val itemID = if (`in`.readInt() == 0) null else `in`.readInt()
+            // Reading in any order other than writeToParcel's would shift every later field.
+            val itemID = `in`.readNullableInt()
             val itemName = `in`.readString()
             val appleProductID = `in`.readString()
-            val appleProductPrice = if (`in`.readInt() == 0) null else `in`.readInt()
+            val appleProductPrice = `in`.readNullableInt()
             val googleProductID = `in`.readString()
-            val googleProductPrice = if (`in`.readInt() == 0) null else `in`.readInt()
-            val grantedCoin = if (`in`.readInt() == 0) null else `in`.readInt()
+            val googleProductPrice = `in`.readNullableInt()
+            val grantedCoin = `in`.readNullableInt()
             val itemImageUrl = `in`.readString()
             return ProductItemItem(
                 itemID,
